When the hosted fragment is created, the fallback to the app's own classes is written out twice, once for old platforms and once for names without a plugin loader. State that fallback once, so the two cases cannot drift apart. Which fragment gets created must not change.

The creation code nests two questions. It first asks whether the platform is at least ICE_CREAM_SANDWICH, and only inside that branch whether PluginLoader has a loader for the name. Both "no" answers lead to the same Fragment.instantiate call, so that call appears in two else branches. Anyone changing how an ordinary fragment is created has to find both, and missing one would make the result depend on the platform version.

Really there is just one question: is there a plugin loader for this name? An old platform is simply a case where the answer is no. I therefore settle the loader first, as null below ICE_CREAM_SANDWICH and as whatever findClassLoader returns otherwise, and then branch once on it. The conditional expression evaluates only the chosen side, so PluginLoader is still never called on older versions. A separate helper method would also remove the repetition, but with a single call site and the surrounding try already handling failures, it would only move the code away from its error handling.

The check of fc against null goes too. A class loader's loadClass returns a class or throws, so the check guards nothing in practice, and its false path would silently leave fragment unset. Chaining newInstance onto loadClass keeps both inside the try, so a missing class, a missing public constructor or a failed cast still ends in the 402 error. The comment saying so stays with the call.

On SDK 10, the present code takes the outer else and calls Fragment.instantiate; with the new code loader is null and the same call runs. On SDK 19, a name with a plugin loader is loaded through it both before and after, and a name without one reaches Fragment.instantiate both ways. Tests should pin those three cases, plus the absence of any plugin lookup on SDK 10. BULoaderActivity casts the result of getFragment() after super.onCreate, so the same instance type must keep arriving there.

@@ -104,21 +104,15 @@
 		fragment = getSupportFragmentManager().findFragmentById(getContainerId());
 		if (fragment == null) {
 			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// Plugins are not looked up before ICE_CREAM_SANDWICH.
+				DexClassLoader loader = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+						? PluginLoader.findClassLoader(fragmentName) : null;
+				if (loader != null) {
 					// A non-null loader means the class comes from a plugin dex and must be loaded
 					// through that loader.
-					DexClassLoader loader = PluginLoader.findClassLoader(fragmentName);
-					if (loader != null) {
-						Class fc = loader.loadClass(fragmentName);
-						if (fc != null) {
-							// Needs a public no-argument constructor; any failure here, including
-							// a failed cast, ends in the 402 error below.
-							fragment = (Fragment) fc.newInstance();
-						}
-					}
-					else {
-						fragment = Fragment.instantiate(this, fragmentName);
-					}
+					// Needs a public no-argument constructor; any failure here, including
+					// a failed cast, ends in the 402 error below.
+					fragment = (Fragment) loader.loadClass(fragmentName).newInstance();
 				}
 				else {
 					fragment = Fragment.instantiate(this, fragmentName);
